In the response header rule, the null handling around the "names" option and the check for missing headers are harder to follow than the logic warrants, and each response's headers are fetched again for every required name. Simplify both without changing which problems are reported or their order.

The rule does two simple things in a roundabout way. It normalises the "names" option by running mapKeys and then mapValues over the same map, with a safe call at each step and two separate fallbacks, one to emptyList() and one to emptyMap(). Then, for each required name, it reads response.response.headers again, although that value depends only on the response, and it uses an isPresent flag with a continue to reach reportProblem.

I want the option converted in one pass. Calling orEmpty() on the cast map and associating each entry with its string key and list of string names says the same thing with one kind of fallback. An option that is absent or not a map still gives an empty map, and a value that is not a list still gives an empty list. If the keys 200 and "200" both occur, they collapse to one string key and the later entry wins, as it does with mapKeys.

For the check, I compute the present header names once per response and filter the required names down to the missing ones, so the loop only reports. I could keep the loop and merely hoist presentHeaders, but the flag and the continue would remain. The comment on case-insensitive comparison still holds and moves with the code. One small difference is that the headers are now read even when nothing is required of a response. That should be a plain property read, so it is probably harmless.

Take {"200": ["X-Rate", "X-Id"]} and a 200 response that has only "x-rate". Today the first name hits the continue and "X-Id" reaches reportProblem. Afterwards missingHeaders is ["X-Id"], so the same single call happens. With no headers map, both names are reported in their configured order, before and after. A test should pin down those two cases, plus a "names" value that is not a list, which reports nothing. The rule registry creates this rule without arguments, and that still works.

@@ -25,10 +25,9 @@
 
     override fun apply(lintContext: LintContext, config: RuleConfig) {
         // Status code (or wildcard such as "2XX") -> required header names
-        val names = (config.options["names"] as? Map<*, *>)
-            ?.mapKeys { it.key.toString() }
-            ?.mapValues { (it.value as? List<*>)?.map { item -> item.toString() } ?: emptyList() }
-            ?: emptyMap()
+        val names = (config.options["names"] as? Map<*, *>).orEmpty().entries.associate { (code, headerNames) ->
+            code.toString() to (headerNames as? List<*>).orEmpty().map { it.toString() }
+        }
         val responses = SchemaCollector.collectResponses(lintContext.semanticModel)
 
         for (response in responses) {
@@ -37,14 +36,14 @@
             // needs only A while a 201 needs only B.
             val headers = names[statusCode] ?: names[ResponseCodeWildcard.toStatusWildcard(statusCode)] ?: emptyList()
 
-            for (headerName in headers) {
-                val presentHeaders = response.response.headers.orEmpty()
-                // Names are compared case-insensitively, so a required "X-Rate" is satisfied by
-                // "x-rate"; a response without a headers map counts as having none.
-                val isPresent = presentHeaders.keys.any { it.equals(headerName, ignoreCase = true) }
+            // Names are compared case-insensitively, so a required "X-Rate" is satisfied by
+            // "x-rate"; a response without a headers map counts as having none.
+            val presentHeaders = response.response.headers.orEmpty().keys
+            val missingHeaders = headers.filterNot { headerName ->
+                presentHeaders.any { it.equals(headerName, ignoreCase = true) }
+            }
 
-                if (isPresent) continue
-
+            for (headerName in missingHeaders) {
                 reportProblem(
                     lintContext,
                     ruleId,
